The order history only ever grows. Sent orders stay in the list and in storage forever, and there is no way to tidy them away from the screen. Users should be able to remove a sent order from the history, after confirming. Pending orders must stay, so they can still be resent.

Today the history screen only reacts to a plain tap, which calls resend. That returns at once for complete orders. Nothing anywhere removes an entry. saveOrder appends, markOrderComplete flips the flag, and store writes the whole list back. So every order ever sent stays in the SharedPreferences string and in the ListView. The rows and mOrders are both built in showOrders from the same loaded list, so a row position maps directly to a SavedOrder.

I will use a long press on a row, because the plain tap already means "resend". For a pending order the long-press listener returns false, so nothing is removed and the order can't be lost before it is delivered. For a sent order it shows a confirmation dialog. On OK, a new private static removeOrder loads the list, drops the entry with that id only if it is complete, and stores the list again. Then showOrders reloads, the same way the resend success path does, so rows and mOrders stay aligned. Doing the removal on freshly loaded data, matched by id, follows markOrderComplete. It means a stale in-memory list can't overwrite orders that another screen saved in the meantime.

Edge cases concern the id scheme and getNumPending. saveOrder takes the last stored id plus one. With ids 1 (pending) and 2 (sent), removing 2 makes the next saved order get 2 again. That is harmless, because the old 2 no longer exists, and any caller that held id 2 already marked it complete. With 1, 2, 3 and 2 removed, the next id is still 4. If every order of a type is removed, the key still holds "[]", so getNumPending gives 0, not -1. That matches the existing comment there, and callers that save and count keep getting what they get now. The stored JSON format is unchanged.

A test should save two orders, mark the first complete, and long-press each row. The pending row should do nothing. The sent row, once confirmed, should leave one stored order and getNumPending of 1. For example, the list "Sent, Pending" today stays two rows forever. After the change, removing the sent row leaves just "Pending".

@@ -65,6 +65,14 @@
         // Row positions match mOrders because showOrders builds both from the same list in the
         // same order.
         mList.setOnItemClickListener((parent, view, position, id) -> resend(mOrders.get(position)));
+        // Long-pressing a sent order offers to remove it; pending ones are kept so they can be resent.
+        mList.setOnItemLongClickListener((parent, view, position, id) -> {
+            SavedOrder saved = mOrders.get(position);
+            if (!saved.complete)
+                return false;
+            confirmRemove(saved);
+            return true;
+        });
         showOrders();
     }
 
@@ -103,6 +111,28 @@
                         .show();
             }
         });
+    }
+
+    private void confirmRemove(final SavedOrder saved) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Order")
+                .setMessage("Remove this sent order from the history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeOrder(saved.id, mOrderType, ScanToListHistoryActivity.this);
+                    showOrders();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Drops the stored order with this id, but only once it is complete. */
+    private static void removeOrder(int orderId, String orderType, Context context) {
+        List<SavedOrder> orders = load(orderType, context);
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).id == orderId && orders.get(i).complete)
+                orders.remove(i);
+        }
+        store(orders, orderType, context);
     }
 
     /** Keeps the order as pending; returns its id for markOrderComplete. */
